When the game rules saved on the device are damaged (half-written, empty or otherwise not valid rules JSON), the repository reports an error state with no data, even though a working copy of the rules ships with the app. Today the bundled rules are used only when no saved file exists at all. The same dead end is reached after a network refresh, because the stored copy is read back.

Wanted: a saved file that cannot be read as rules is treated like a missing one, so the bundled rules are served instead. The error state should appear only when neither source yields usable rules.

Today getLocalData reads the "GAME_RULES" file and branches on whether that read returned null. If a file came back, it is parsed with gson and any JsonSyntaxException is printed and swallowed, which leaves localResponse null. The bundled "setup/OpappGames.json" asset sits only in the else branch, so it is consulted only when there is no stored file. The comment inside the method admits this: a stored file that fails to parse gives the error state and the asset is never tried. A bad saved file therefore blocks the rules that ship with the app, and it keeps doing so until a later fetch overwrites it.

This matters beyond a cold read. fetchGamesConfig writes a successful response through storeLocal and then returns getLocalData().blockingFirst(), and its onErrorReturn does the same read-back. If what ends up on disk is unreadable, both the success path and the failure path emit StateWrapper.error(new Exception(), null) after the loading state, even though a usable asset is available.

Take a stored file containing "{broken". Under the present lines, readFile returns that text, gson throws JsonSyntaxException, localResponse stays null, and the result is the error state. readAsset is never called. Under the new lines, the stored text parses to null, so the asset is read and parsed, and the result is StateWrapper.success with the bundled rules. A stored file containing an empty string shows the same difference. Gson gives null for empty input without throwing, so today that is again the error state with the asset skipped. Afterwards it falls through to the asset as well.

The fix is to make the two sources a simple chain. I try the stored file, and only if that yields no rules do I try the asset. Both sources need the same null check, the same parse and the same catch, and the present code already repeats that block twice. So I move it into one private helper that takes the JSON text and returns the parsed rules or null. It returns null when the text is null, when gson throws JsonSyntaxException (still printed as now), and when gson itself returns null. getLocalData then becomes two calls and the existing final return, which still emits exactly one state: success with the parsed rules, or error with no data.

I consider two other approaches and reject both. The first is to delete the broken file or overwrite it with the asset. That would put a disk write into a read path, and I do not want to depend on a delete operation the file helper may not offer. Since the next successful fetch replaces the file through storeLocal anyway, leaving it in place costs nothing. The second is to have fetchGamesConfig return the network response directly instead of reading it back. That would contradict the design described at the top of the file, where subscribers receive the stored copy rather than the raw reply, and it would not help the cold-read case at all.

The file name appears in two places, in storeLocal and getLocalData, and the asset path appears once, in getLocalData. I pull them into private constants so the read and the write cannot drift apart. The value "GAME_RULES" stays exactly the same, so files already saved on devices are still found, and the JSON written by storeLocal is unchanged. The constants are private, so nothing outside the class is affected. The construction through the generated factory and the injected instances used by the tests works as before.

Some cases keep their current outcome. If the stored file parses, the asset is not read, which matches today's behaviour. If both the stored file and the asset are missing or unparsable, the result is still the error state with null data. The new behaviour is that readAsset is now also called when a stored file exists but does not parse. That is the intended change, and it is the only one a caller would notice: a damaged saved file now yields success with the bundled rules instead of an error. Two comments become false and must be mended. One is the header sentence saying the asset is read only when no file exists. The other is the in-method comment describing the skipped asset, which I replace with one describing the new order.

The tests should fix this behaviour in place. A corrupt stored file with a valid asset must emit success carrying the asset's rules. An empty stored file must do the same. A valid stored file must be returned without the asset being read. A corrupt stored file together with a corrupt or missing asset must still emit the error state with null data. On the fetch side, a successful response whose read-back fails to parse should now end with the asset rules after the loading state.

@@ -2,8 +2,8 @@
  * Supplies the game rules configuration as StateWrapper streams, preferring the network and
  * falling back to what the device holds. A fetched response is written to the "GAME_RULES" file
  * and then read back through getLocalData, so subscribers receive the stored copy rather than the
- * raw reply. getLocalData reads that file, or the bundled setup asset when no file exists, and
- * storeLocal writes it as JSON.
+ * raw reply. getLocalData reads that file, or the bundled setup asset when no file exists or the
+ * stored one cannot be parsed, and storeLocal writes it as JSON.
  */
 package gr.dorberen.data.repository;
 
@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameRulesRepository extends BaseRepository<GameRulesResponse> {
+
+    private static final String GAME_RULES_FILE = "GAME_RULES";
+    private static final String GAME_RULES_ASSET = "setup/OpappGames.json";
 
     /**
      * A failed request, or a failure while storing, still yields the stored or bundled rules after
@@ -45,26 +48,12 @@
 
     @Override
     protected Flowable<StateWrapper<GameRulesResponse>> getLocalData(String... args) {
-        String file = fileHelper.readFile("GAME_RULES");
-        GameRulesResponse localResponse = null;
-        // The asset is read only when no stored file exists. A stored file that fails to parse
-        // leaves localResponse null, and the result is the error state without the asset being
-        // tried.
-        if (file != null) {
-            try {
-                localResponse = gson.fromJson(file, GameRulesResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file = fileHelper.readAsset("setup/OpappGames.json");
-            if (file != null) {
-                try {
-                    localResponse = gson.fromJson(file, GameRulesResponse.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The stored file is preferred. When it is missing, or holds something that does not
+        // parse into rules, the bundled asset is tried next, so a damaged copy on the device
+        // never hides the rules shipped with the app.
+        GameRulesResponse localResponse = parseRules(fileHelper.readFile(GAME_RULES_FILE));
+        if (localResponse == null) {
+            localResponse = parseRules(fileHelper.readAsset(GAME_RULES_ASSET));
         }
         // Either way a single state results: success with the parsed rules, or error with no data
         // when no source produced them.
@@ -73,6 +62,22 @@
 
     @Override
     protected void storeLocal(GameRulesResponse games) {
-        fileHelper.writeFile("GAME_RULES", gson.toJson(games));
+        fileHelper.writeFile(GAME_RULES_FILE, gson.toJson(games));
+    }
+
+    /**
+     * Parses the given JSON into game rules, or returns null when there is nothing to parse or
+     * the text does not yield rules.
+     */
+    private GameRulesResponse parseRules(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, GameRulesResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
